Launch links that reach the splash screen are checked and opened exactly as they were spelled. A link with a capitalised scheme or host, or with stray whitespace around it, means the same as the plain one, but can be taken for an unsupported link and sent to the wrong place. Such links should be treated like their plain spelling, both when the app handles them and when they are opened elsewhere. Paths, queries, fragments and user info must keep their case, and so must the host part of links that are neither http nor https.

The non-zero kinds of DocumentConsumer take whatever Uri arrives, cast it, and ask splashViewModel.linkResolver.isSupported(uri) straight away. That answer decides everything: a supported link goes on to deepLinkRouter.routeUri, and any other goes to Analytics.openLink as uri.toString(). Nothing between the cast and the check looks at how the link is spelled, so the spelling itself can decide which way the launch goes.

That matters because android.net.Uri does not tidy anything when it parses. It keeps the scheme as written, capitals included, and a leading blank ends up inside the scheme. Android also compares schemes case-sensitively when it matches intents, and the platform documentation advises normalising links that come from outside. Schemes and web hosts are case-insensitive by definition, so the present code can treat two spellings of one address as two different links.

Take "HTTPS://Example.com/Docs?id=A7". Today isSupported receives it with the scheme "HTTPS" and the host "Example.com". If the resolver compares against lower-case strings, which is probably so but still has to be checked, it says no, and the same capitalised text goes to Analytics.openLink. With the link tidied first, both the check and whatever follows see "https://example.com/Docs?id=A7". The path and the query value keep their capitals, because a server may tell those apart.

The second case is " https://example.com/docs" with a blank in front. Parsed as it stands, its scheme is " https", which equals neither "http" nor "https". Lower-casing alone does not help here, so the text has to be trimmed and parsed again before anything else happens. After that the scheme is "https" and the link is an ordinary one. A trailing newline, easily picked up when a link is copied, goes the same way, since trim() works on both ends.

I want the tidying at the point where the Uri is cast, not in the fallback branch. If only the string for Analytics.openLink were cleaned, the wrong decision would already have been made by isSupported. Trying the raw link first and the tidied one second would ask the resolver twice and leave two spellings around. One local variable holding the tidied link keeps the check, the router and the fallback in agreement. The resolver may be the better home if other callers need the same treatment, but this consumer also hands the link to places the resolver has no part in, so it needs the clean value itself.

For the scheme I use Uri.normalizeScheme(), which lower-cases the scheme and touches nothing else. That is safe for every kind of link, including opaque ones such as mailto. It does not touch the host, though, and a link written fully in capitals would still carry "EXAMPLE.COM" into the check. So the host needs its own step.

That step must not apply to every scheme. In an app-specific link such as "MyApp://OpenDocument/7", the part after the slashes is often a command name, and the code that reads it may well compare it with its capitals. Lower-casing it could break a link that works today. I therefore limit the host step to http and https, held in WEB_SCHEMES, and that example becomes "myapp://OpenDocument/7" with only its scheme changed. The scheme is already normalised when it is looked up, so a capitalised "HTTP" is recognised too.

The authority can hold more than a host. User info may precede an "@", and it is case-sensitive, so I lower-case only what follows the last "@"; when there is none, lastIndexOf gives -1 and the start falls at 0, which covers the whole authority. A port is digits and comes through unharmed. I work on the encoded authority and set it back with encodedAuthority, so no escapes are decoded on the way. A link like "https:something" has no authority at all, and getEncodedAuthority() returns null for it; that link is returned as it is, because rebuilding it would change its shape. The lower-casing uses Locale.ROOT, since under a Turkish locale a capital I would turn into a dotless one and spoil the host.

Links that are already plain should not notice any of this. Trimming reparses only when the text differs, normalizeScheme returns the same object for a lower-case scheme, and the host step returns early when nothing changes. For those links the resolver, the router and Analytics.openLink receive the very Uri, or the very text, that they receive now. A link made only of whitespace becomes an empty one and still goes through the same check; I leave what should happen to an empty link alone, because that is a separate decision.

SplashRouteObserver builds this consumer with the view model, the intent, the activity and kind 1. The constructor keeps its signature, so that call stays as it is. The header comment should describe the tidying, as should the note beside the fallback, because the string sent there is no longer always the text that arrived.

A test needs a real Uri implementation, since this is all about parsing. It should capture what isSupported receives for the capitalised web link, the link with a leading blank, the app-specific link and one with user info such as "https://User@Example.com/", which should become "https://User@example.com/". It should also check that an unsupported capitalised link reaches Analytics.openLink in its tidied form, that "https:something" passes unchanged, and that a plain link arrives as the same object.

@@ -2,8 +2,10 @@
  * Acts as an RxJava consumer that carries a view model and two captured values and picks its
  * behaviour from kind. Kind 0 turns a PDF load failure in MyDocumentsViewModel into a dismissable
  * error that names the section kind and the document entity. Any other kind takes a Uri for
- * SplashViewModel. Links the resolver supports are routed through the deep-link router, with a
- * bundle and a finish callback. Other links are handed to Analytics.openLink.
+ * SplashViewModel and tidies its spelling first: surrounding whitespace is dropped, the scheme is
+ * lower-cased, and so is the host of an http or https link. Links the resolver supports are then
+ * routed through the deep-link router, with a bundle and a finish callback. Other links are handed
+ * to Analytics.openLink.
  */
 package app.customer2;
 
@@ -27,6 +29,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import livedata.SingleLiveEvent2;
@@ -38,6 +43,12 @@
 import io.reactivex.functions.Consumer;
 
 public final class DocumentConsumer implements Consumer {
+    /**
+     * Schemes whose host ignores case. Links of other schemes may use that part as a
+     * case-sensitive name, so it is left as written there.
+     */
+    private static final List<String> WEB_SCHEMES = Arrays.asList("http", "https");
+
     public final int kind;
     public final BaseViewModel viewModel;
     /**
@@ -52,6 +63,19 @@
         this.viewModel = baseViewModel;
         this.firstCaptured = firstCaptured;
         this.secondCaptured = secondCaptured;
+    }
+
+    /**
+     * Returns the link in its plain spelling. A link that is already plain comes back as the same
+     * object.
+     */
+    private static Uri tidyLink(Uri uri) {
+        String text = uri.toString();
+        String trimmed = text.trim();
+        // A leading blank is parsed as part of the scheme, so the trimmed text is parsed again.
+        Uri link = trimmed.equals(text) ? uri : Uri.parse(trimmed);
+        link = link.normalizeScheme();
+        return WEB_SCHEMES.contains(link.getScheme()) ? lowerCaseHost(link) : link;
     }
 
     @Override
@@ -72,7 +96,9 @@
                 SplashViewModel splashViewModel = (SplashViewModel) this.viewModel;
                 Intent intent = (Intent) this.firstCaptured;
                 CallbackActivity callbackActivity = (CallbackActivity) this.secondCaptured;
-                Uri uri = (Uri) obj;
+                // Tidied before the support check, so that spelling alone does not decide where
+                // the link goes.
+                Uri uri = tidyLink((Uri) obj);
                 if (splashViewModel.linkResolver.isSupported(uri)) {
                     Bundle bundle = new Bundle();
                     // A null intent or missing extras leaves extras null, and the SHORTCUT copy
@@ -95,10 +121,28 @@
                     deepLinkRouter.routeUri(callbackActivity, uri, bundle, null, new CallbackDispatcher(finishEvent, 20));
                     return;
                 }
-                // Links the resolver does not support go to Analytics.openLink as a string,
-                // together with the activity.
+                // Links the resolver does not support go to Analytics.openLink as a string, in
+                // their tidied spelling, together with the activity.
                 Analytics.openLink(uri.toString(), callbackActivity);
                 return;
         }
     }
+
+    /**
+     * Lower-cases the host of a web link. User info, path, query and fragment keep their case.
+     */
+    private static Uri lowerCaseHost(Uri link) {
+        String authority = link.getEncodedAuthority();
+        if (authority == null) {
+            // A link such as "https:something" has no host to change.
+            return link;
+        }
+        // Without user info lastIndexOf gives -1, and the host starts at 0.
+        int hostStart = authority.lastIndexOf('@') + 1;
+        String tidied = authority.substring(0, hostStart) + authority.substring(hostStart).toLowerCase(Locale.ROOT);
+        if (tidied.equals(authority)) {
+            return link;
+        }
+        return link.buildUpon().encodedAuthority(tidied).build();
+    }
 }
